The bottom picker dialog shows only a "取消" button on the left and a "确定" button on the right above its wheels. Nothing says what is being picked. A user who opens the address picker or a date picker gets a row of bare wheels with no heading.

The dialog should accept an optional title, shown centred in the bar between the two buttons. It should be settable from a string or a string resource, with a changeable colour. A long title must not push the buttons aside. When no title is set, the dialog should look exactly as it does today.

Today the constructor builds the bar from three children: the cancel button, a plain `View` called `space`, and the confirm button. The space has layout params of zero width, one pixel of height and weight 1, so it takes all the leftover width and pins the buttons to the two edges. That slot in the middle of the bar is the natural place for a heading, and right now it holds nothing. None of the pickers built on this class can label what they ask for. They only pass colours into the constructor and then add wheels or their own views.

The cleanest fix is to turn the filler into the title. I replace the anonymous `space` with a `TextView` and give it the same zero-width, weight-1 params. That keeps cancel on the left and confirm on the right exactly as before. The height changes from the fixed one pixel to `WRAP_CONTENT`, because the text needs room.

I considered keeping the spacer and adding the title above the bar as its own row. That would make the dialog taller even when no title is wanted, and it would leave the middle of the bar empty. Bottom pickers usually put the heading between the two actions. So the filler becomes the title.

The title has to be optional, and existing callers must see no change. I therefore start the new view as `View.INVISIBLE`, not `GONE`. With `GONE`, the weighted slot would vanish and confirm would slide next to cancel. With `INVISIBLE`, the view is still measured and still takes the leftover width, so the buttons stay at the edges.

Its height is one line of text at 16sp. The buttons are one line of default-size text plus 14 dp of padding above and below, so they are taller and still decide the bar's height. A picker built today should therefore come out the same size and shape.

Vertical alignment needs one extra setting. A horizontal `LinearLayout` puts children at the top by default. The short title would then sit higher than the button labels. I set `Gravity.CENTER_VERTICAL` on the bar. Both buttons are built by the same `button` helper with the same padding and the same default text size, so they have the same height. Centring them inside a bar exactly as tall as they are moves neither one. Only the title moves, down to the middle. Inside its own width, `Gravity.CENTER` on the title centres the text horizontally.

Long titles are the main edge case. Because the title has zero width and weight 1, it can never be wider than what the buttons leave over. On its own, though, a TextView that is too narrow would wrap onto more lines and make the bar taller. I make it single-line with `TextUtils.TruncateAt.END`, so an overlong heading ends in an ellipsis and the bar keeps its height. This needs an import of `android.text.TextUtils`. The same class also gives `isEmpty`, which I use for the visibility rule.

For the public surface I follow the file's existing habit of exposing its views as public final fields. The new `title` field sits next to `cancel` and `confirm`, so a picker that wants a different font or padding can reach it directly.

For the common case I add `setTitle(CharSequence)`. It sets the text and turns the view visible only when the text is non-empty. A null or empty title goes back to `INVISIBLE`. `TextView.setText(null)` shows an empty string, so null is safe.

There is also an overload taking a resource id. It resolves the id through `activity.getText`, which suits pickers that keep their strings in resources. `setTitleColor` covers the colour, because the constructor already takes per-button colours and the default black may not suit every theme.

All three methods return the dialog so calls can be chained. Callers that ignore the result lose nothing. The methods only touch the TextView, so calling them while the dialog is showing simply updates the bar.

Two examples. First, a picker built with `new PickerDialog(activity, red, gray)` that never sets a title. Before, the bar holds cancel, a one-pixel-tall weighted view, and confirm, all top-aligned, with the bar as tall as a button. After, it holds cancel, an invisible empty TextView with the same weight, and confirm. The bar is still as tall as a button, the buttons are still at the edges, and the centring moves nothing visible. The result looks identical.

Second, the same dialog with `setTitle("选择地区")`. The middle slot now shows the text, centred horizontally in the leftover width and vertically against the buttons. "取消" and "确定" have the same length and come from the same helper, so the two buttons are probably equal in width. That would put the title at the centre of the screen, not just between the buttons. If the title is longer than the leftover width, it is cut with an ellipsis and the bar stays one button high.

Nothing else in the class depends on the old `space` view. It was a local variable, so no caller could reach it. `show`, `dismiss`, `addWheel` and `setValues` are untouched. The constructor signature stays the same, so every existing `new PickerDialog(...)` keeps compiling. The old comment about the zero-width view pushing the buttons apart now describes the title instead, so I rewrite it. I also note the optional title in the header comment and in the Chinese class Javadoc, because both describe the bar's contents.

A test should pin down four things. First, with no title the title view is `INVISIBLE` and not `GONE`, so the buttons keep the bar's ends. Second, setting a non-empty title makes it `VISIBLE` with that text. Third, setting null or "" afterwards hides it again. Fourth, the title's layout params keep zero width and weight 1, which is what keeps the buttons at the edges. A layout check that the bar's height equals a button's height, with and without a title, would also catch any later change to the title's text size or padding that starts to stretch the bar.

@@ -3,13 +3,15 @@
  * and LoadingDialogUtil.createBottomDialog wraps the root. Callers add NumberPicker columns with
  * addWheel and fill them with setValues, or they put their own views into the public wheels row.
  * They then call show with the actions for the two buttons. The public fields let other pickers
- * reach the activity and these views directly.
+ * reach the activity and these views directly. An optional title, set with setTitle, sits centred
+ * in the bar between the two buttons.
  */
 package cn.rallera.cplibrary.view.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,14 @@
 import cn.rallera.cplibrary.util.dialog.LoadingDialogUtil;
 
 /**
- * 底部弹出的滚轮选择框：取消、确定两个按钮，下方若干列滚轮。
+ * 底部弹出的滚轮选择框：取消、确定两个按钮，中间可选标题，下方若干列滚轮。
  */
 public class PickerDialog {
     public final Activity activity;
     public final LinearLayout wheels;
     public final TextView cancel;
     public final TextView confirm;
+    public final TextView title;
     private final Dialog dialog;
 
     public PickerDialog(Activity activity, int confirmColor, int cancelColor) {
@@ -35,13 +38,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(activity);
+        // Centres the shorter title against the buttons; the buttons share one height, so they do
+        // not move.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         cancel = button("取消", cancelColor);
         confirm = button("确定", confirmColor);
         bar.addView(cancel);
-        View space = new View(activity);
-        // A zero-width view with weight 1 takes the remaining width, which pushes cancel to the
-        // left edge and confirm to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(16);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Invisible rather than gone: with no title the view still holds its slot in the bar.
+        title.setVisibility(View.INVISIBLE);
+        // Zero width with weight 1 makes the title take the remaining width, which pushes cancel to
+        // the left edge and confirm to the right edge; a long title is cut off with an ellipsis
+        // instead of pushing the buttons aside.
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
         wheels = new LinearLayout(activity);
@@ -70,6 +84,23 @@
         // wheels take a third each.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /** 标题显示在取消、确定之间；null 或空串则隐藏标题 */
+    public PickerDialog setTitle(CharSequence text) {
+        title.setText(text);
+        // An empty title keeps its slot but draws nothing, so the buttons stay at the edges.
+        title.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public PickerDialog setTitle(int resId) {
+        return setTitle(activity.getText(resId));
+    }
+
+    public PickerDialog setTitleColor(int color) {
+        title.setTextColor(color);
+        return this;
     }
 
     /** 列的选项；保持当前位置在范围内 */
